A DISPLAY TEXT command from the SIM can carry an immediate response item. It asks the phone to acknowledge at once and keep the text on screen until the user clears it. Today the STK session ignores that item. The SIM gets no terminal response until the user confirms or cancels, so the SIM session stalls for as long as the text is shown. A cancel is then even reported as terminated by the user.

When the item is present, the acknowledgement should go out right away. Closing the screen afterwards should send nothing further. If the modem rejects the early acknowledgement, closing the screen should still answer normally.

Today handleDisplayText decodes the command, starts the session through beginCommand and opens the "display_text" screen. Nothing more happens until the screen calls completeDisplayText or endDisplayText. Those two send RESULT_OK or RESULT_TERMINATED_BY_USER through sendTerminalResponse. That fits the ordinary DISPLAY TEXT. It does not fit one that carries the immediate response data object, tag 0x2B, which ETSI TS 102 223 defines for exactly this case. There the terminal is supposed to answer as soon as it has put the text up, and the display lives on independently of the response. The decoder already sees that object. Its loop adds every TLV it meets to cmd.tlvs, and a zero-length item is no problem: tlvLength returns a length of 0 and copyOfRange yields an empty array. So the information reaches the controller and is simply never looked at.

The consequence is concrete. Take the command D00F8103012180820281028D020441AB00. decode finds command details 01 21 80, device identities 81 02, a text string with DCS 04 and the byte 41, and the immediate response item AB with no value. Under the present lines the screen opens with prompt "A" and the modem is told nothing. If the user leaves the text up, the SIM waits the whole time for its terminal response. If the user dismisses it with cancel, the SIM is told 0x10, terminated by user. For a purely informational message that is not what happened.

Under the new lines the same command sends the response first. It carries command details 81 03 01 21 80, device identities 82 02 82 81 and result 83 01 00. As hex that is 810301218082028281830100, 24 characters, so the modem receives ^CSTR=24,"810301218082028281830100". The screen then opens exactly as before. When the user later confirms or cancels, nothing more goes out for this command.

I need one piece of state for that: whether the current DISPLAY TEXT has already been answered. I keep it as a field next to sessionCommand and sessionResponse, public like the other session fields and volatile because it is touched from three threads. handleDisplayText runs on whatever thread delivers the URCs. completeDisplayText and endDisplayText come from the activity on the UI thread. The modem's answer arrives on yet another callback. A volatile boolean is enough, since every writer sets it to a whole value and no read-modify-write sequence depends on it.

The flag is tied to the command, so beginCommand clears it together with sessionResponse. Any new proactive command therefore starts with it cleared, whether it is another DISPLAY TEXT, a GET INPUT or something else. endSession clears it as well, next to sessionCommand = null, so a finished session leaves nothing behind. beginCommand is also the natural place because handleDisplayText goes through it. The flag can only be set after it has been cleared for the same command.

I considered leaving completeDisplayText and endDisplayText alone and letting the screen know not to call them. But the activity only talks to the controller through these methods, and the decision belongs with the command that the controller holds. So both methods go through one private helper. It returns early when the flag is set and otherwise sends the given result just as today. Because the helper only reads the flag, an ordinary DISPLAY TEXT behaves exactly as it does now, including the case where both methods happen to be called. I don't want to change that behaviour here. The javadoc of handleDisplayText says "completeDisplayText or endDisplayText answers it", which is no longer true for every case, so I extend that comment to describe the immediate case.

What happens if the early acknowledgement fails? sendTerminalResponse hands its listener "ERROR: no STK session" when there is no command or modem. Otherwise the listener gets whatever the modem returns to ^CSTR. If that answer is not a clean OK and I keep the flag set, the SIM never gets a valid response, and the user closing the screen would not repair it. So the listener checks the answer the same way sendInput already does. The answer must be non-null and free of "ERROR", and SimUnlockController.okResponsePattern must find a match in it. If any of that fails, the listener logs it and clears the flag again. The later confirm or cancel then answers the normal way, which is at least a real response. This reuses Locale, which the file already imports, so no import changes.

That listener may fire after another command has replaced this one. Clearing the flag then would be wrong only if the new command had set it itself. To avoid touching someone else's state, I capture the decoded command and reset the flag only while sessionCommand is still that same object.

I set the flag before calling sendTerminalResponse. When no modem is attached, the listener runs synchronously with the error line. It has to find the flag already set so that its reset has the last word. The other order would leave a stale true behind.

The tag constant sits with the other tags, without the 0x80 flag. cmd.find is already used with flagless values such as TAG_COMMAND_DETAILS while the wire carries 81. So find probably matches on the low seven bits, and AB will be found as 0x2B. Nothing else in the file uses 0x2B, and GET INPUT, GET INKEY, SEND SHORT MESSAGE and PLAY TONE are not affected.

A test should feed the hex above to handleDisplayText with a fake modem. It should assert that one ^CSTR with the 24-character payload goes out before any user action, and that completeDisplayText and endDisplayText afterwards send nothing. A second case drops the trailing AB00 and shortens the outer length to 0D. It should assert that nothing is sent until completeDisplayText, which then sends result 00, just as today. A third case has the fake modem answer ERROR to the early response and expects endDisplayText to send result 10 afterwards. A fourth delivers a GET INPUT after an immediate DISPLAY TEXT and checks that the flag is cleared.

@@ -40,6 +40,8 @@
     private static final int TAG_TEXT_STRING = 0x0D;
     private static final int TAG_TONE = 0x0E;
     private static final int TAG_RESPONSE_LENGTH = 0x11;
+    /** DISPLAY TEXT asks to be answered at once while its text stays on screen. */
+    private static final int TAG_IMMEDIATE_RESPONSE = 0x2B;
 
     // General results of a terminal response
     private static final int RESULT_OK = 0x00;
@@ -64,6 +66,11 @@
     /** The command being answered, and the last terminal response sent for it (hex). */
     public StkDecodedCommand sessionCommand;
     public String sessionResponse;
+    /**
+     * Set when the current DISPLAY TEXT was answered as soon as it arrived because it carried an
+     * immediate response item; closing its screen then sends nothing more.
+     */
+    public volatile boolean displayTextAnswered = false;
     /** The text or key whose terminal response is on its way. */
     public String pendingInput;
     public Byte pendingKey;
@@ -206,6 +213,7 @@
         }
         sessionCommand = cmd;
         sessionResponse = null;
+        displayTextAnswered = false;
         return cmd;
     }
 
@@ -278,12 +286,32 @@
         Log.d(TAG, "STK menu command received");
     }
 
-    /** DISPLAY TEXT: shown for confirmation; completeDisplayText or endDisplayText answers it. */
+    /**
+     * DISPLAY TEXT: shown for confirmation; completeDisplayText or endDisplayText answers it. With
+     * an immediate response item the answer goes out at once and the text stays shown until the
+     * user closes it, which then sends nothing; if the modem rejects that answer, closing the
+     * screen answers as usual.
+     */
     public void handleDisplayText(String data) {
         StkDecodedCommand cmd = beginCommand(data);
-        if (cmd != null) {
-            showScreen("display_text", alphaText(cmd), cmd.promptText);
-        }
+        if (cmd == null) {
+            return;
+        }
+        if (cmd.find(TAG_IMMEDIATE_RESPONSE) != null) {
+            Log.d(TAG, "DISPLAY TEXT asks for an immediate response");
+            displayTextAnswered = true;
+            sendTerminalResponse(RESULT_OK, null, response -> {
+                boolean ok = response != null && !response.toUpperCase(Locale.ROOT).contains("ERROR")
+                        && SimUnlockController.okResponsePattern.matcher(response).find();
+                if (!ok) {
+                    Log.w(TAG, "immediate response not accepted: " + response);
+                    if (sessionCommand == cmd) {
+                        displayTextAnswered = false;
+                    }
+                }
+            });
+        }
+        showScreen("display_text", alphaText(cmd), cmd.promptText);
     }
 
     /** GET INPUT: text entry. A duration item starts the STK timer that holds back the screen. */
@@ -352,6 +380,7 @@
         timerControlledByStk = false;
         stkTimerDeadlineMs = 0L;
         sessionCommand = null;
+        displayTextAnswered = false;
         StkInputActivity activity;
         synchronized (this) {
             activity = callbackActivity;
@@ -368,12 +397,21 @@
     }
 
     public void completeDisplayText() {
-        sendTerminalResponse(RESULT_OK, null, null);
+        answerDisplayText(RESULT_OK);
     }
 
     /** Cancel or the dialog's timeout: the user ended the session. */
     public void endDisplayText() {
-        sendTerminalResponse(RESULT_TERMINATED_BY_USER, null, null);
+        answerDisplayText(RESULT_TERMINATED_BY_USER);
+    }
+
+    /** Sends DISPLAY TEXT's result unless it was already answered as an immediate response. */
+    private void answerDisplayText(int result) {
+        if (displayTextAnswered) {
+            Log.d(TAG, "DISPLAY TEXT already answered, screen closed without a response");
+            return;
+        }
+        sendTerminalResponse(result, null, null);
     }
 
     public void completeSendShortMessage() {
